In the signature panel's setup, each tappable nav entry is named twice, once to receive the click listener and once to be stored in customViews. The two runs can drift apart unnoticed. State each entry once, keeping the stored order and the untappable sign entry as they are.

The setup code creates one FragmentClickListener with the value 5 and attaches it to templateView, discolorView, shadingView, paidStampView and fontView. It then clears customViews and goes through the same five views again to store them, with signView slotted in fourth. Nothing ties the two runs together. A new entry could be made tappable but never stored, or stored but never made tappable, and both mistakes compile. The one intended difference, signView being stored without a listener, is noted in a comment, but in the calls themselves it is only noticeable by comparing the runs.

FragmentClickListener walks customViews by index, so the position of each view probably decides which panel a tap opens. The order therefore has to stay put. I want one small private helper that attaches the listener and stores the view, called once per tappable entry, with signView still added directly between shadingView and paidStampView. A loop over an array would also name each view once, but it would need a check inside to skip the listener for signView, which hides the exception in a condition. With separate calls, the one line that differs is the exception.

Take discolorView: today it gets the listener in the second call and later lands at index 1 of customViews; with the helper it gets the same listener and lands at index 1 in a single step. signView sits at index 3 before and after, and neither form gives it a listener. The clear has to come before the first helper call, otherwise it would wipe entries just stored. Listeners are now attached while the list is being filled rather than before it is cleared, which makes no difference, because attaching a listener does not invoke it.

A test should pin down that customViews holds six views in the order template, discolor, shading, sign, paid stamp, font, that a second setup still leaves six, and that every view except signView has a click listener.

@@ -52,20 +52,21 @@
                 // The sign entry is highlighted and left without a listener.
                 signView.setBackgroundResource(R.drawable.template_edit_nav_selected_bg);
                 FragmentClickListener menuListener = new FragmentClickListener(this, 5);
-                templateView.setOnClickListener(menuListener);
-                discolorView.setOnClickListener(menuListener);
-                shadingView.setOnClickListener(menuListener);
-                paidStampView.setOnClickListener(menuListener);
-                fontView.setOnClickListener(menuListener);
                 this.customViews.clear();
-                this.customViews.add(templateView);
-                this.customViews.add(discolorView);
-                this.customViews.add(shadingView);
+                addNavEntry(templateView, menuListener);
+                addNavEntry(discolorView, menuListener);
+                addNavEntry(shadingView, menuListener);
                 this.customViews.add(signView);
-                this.customViews.add(paidStampView);
-                this.customViews.add(fontView);
+                addNavEntry(paidStampView, menuListener);
+                addNavEntry(fontView, menuListener);
             }
         }
+    }
+
+    // Makes a nav entry tappable and appends it to customViews, so the call order is the stored order.
+    private void addNavEntry(View navView, FragmentClickListener menuListener) {
+        navView.setOnClickListener(menuListener);
+        this.customViews.add(navView);
     }
 
     @Override
